The picker rules keep hold of the very lists that callers pass in for supported and subscribed content. If a screen later clears or extends its own list, rules it already configured change silently. Rules should keep the content they were given when set; an unset list must stay unset.

The three list setters, setSubscribeCloudSupportExp, setSubscribeSupportExp and setSupportExp, assign the incoming reference straight to the field. From then on the caller and the rules object share one mutable list. The class task screen, for instance, passes typeList or acceptedFileTypes to setSupportExp, and nothing in the setter stops a later change to either from altering what the picker accepts. Whether the picker sees such a change then probably depends on when the rules get parceled, which makes the fault hard to spot.

Take a caller that builds a list holding "doc" and "pdf", passes it to setSupportExp, then clears it to reuse it. Today the rules end up with an empty list, because the field is that same object. With a copy taken in the setter, the rules still hold "doc" and "pdf". If the caller passes null, the field is null today and has to stay null afterwards, since an empty list could well mean something different to the picker than no list at all.

I take the copy inside the setters instead of asking each caller to do it, because the assignment is where the sharing begins and every caller going through a setter is then covered. All three setters have the same weakness, so one small private helper serves them and keeps the null rule in a single place. I choose a plain ArrayList over an unmodifiable wrapper: a wrapper would still follow the caller's changes, and code that modifies the stored list would start to fail. The order of the entries and any duplicates carry over.

One difference a caller can notice is that filling a list after handing it over no longer reaches the rules; such a caller has to set the list once it is complete, and I still have to check that none relies on the old sharing. A test should change the source list after each of the three setters and expect the stored content to stay put, and should also pin that null remains null and an empty list remains empty.

@@ -13,6 +13,7 @@
 
 import app.core.picker.model.BaseSelectRules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudSelectRules extends BaseSelectRules implements Parcelable {
@@ -96,15 +97,26 @@
     }
 
     public void setSubscribeCloudSupportExp(List<String> subscribeCloudSupportExp) {
-        this.subscribeCloudSupportExp = subscribeCloudSupportExp;
+        this.subscribeCloudSupportExp = copyOf(subscribeCloudSupportExp);
     }
 
     public void setSubscribeSupportExp(List<String> subscribeSupportExp) {
-        this.subscribeSupportExp = subscribeSupportExp;
+        this.subscribeSupportExp = copyOf(subscribeSupportExp);
     }
 
     public void setSupportExp(List<String> supportExp) {
-        this.supportExp = supportExp;
+        this.supportExp = copyOf(supportExp);
+    }
+
+    /**
+     * Copies a list handed in by a caller, so that later changes to the caller's list do not
+     * reach these rules. Null stays null, because an unset list is not the same as an empty one.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setTitleClickAble(int titleClickAble) {
